Two creation_flow_action_generate events can only be compared as equal or not equal, so someone checking why two generations differ must go through all the settings by hand. Let a caller find out which settings differ, named by their event keys. What the event sends must stay as it is.

Today the only comparison is equals, which ends in checks such as the one on modelSelected and then returns hasMedia == other.hasMedia. The result is a single Boolean, so a mismatch in any setting looks the same to the caller. To learn what changed between two generations, the caller has to repeat the field checks, and such a copy easily misses a setting that is added later.

I put the comparison in a member function, changedSettings, right after equals, because it asks the same question field by field and the two are easiest to keep aligned side by side. It returns the snake_case keys rather than the Kotlin property names, since those keys are what a person reading the analytics data searches for. Parsing the toString output would be fragile, because a string value could itself contain a separator. I could also make equals delegate to the new function, but then every equality check would build a list and lose its early return, so I leave equals alone. The comment above the class tells maintainers where a new field must be added, so it has to mention changedSettings too.

Take two events that match except that videoDuration is 5 in one and 10 in the other. At present equals gives false and nothing more, whereas changedSettings gives a list holding only video_duration. If hasMedia also differs, the list is video_duration followed by has_media, because the order follows the declaration. Two equal events give an empty list, and swapping the two events gives the same list. The parameter is non-null and has this class's type. The factory in CreateFlowNames.kt returns AnalyticsEvent, so a caller that gets its events there needs a cast first.

A test should change one setting at a time and expect exactly its key, which catches a misspelled key or a forgotten field. It should also pin the order for several changes and the empty list for equal events. buildList is stable from Kotlin 1.6, which the project probably already meets, but this still has to be checked.

@@ -8,7 +8,7 @@
 
 /**
  * The property map is built once, from the constructor arguments. To add a field, add it to this
- * map and to equals, hashCode and toString, or they fall out of step.
+ * map and to equals, changedSettings, hashCode and toString, or they fall out of step.
  */
 class CreationFlowActionGenerate(
     val creditsCost: Int,
@@ -75,6 +75,29 @@
     }
 
     /**
+     * Lists the event keys of the settings that differ from [other], in declaration order. The
+     * list is empty exactly when the two events are equal.
+     */
+    fun changedSettings(other: CreationFlowActionGenerate): List<String> = buildList {
+        if (creditsCost != other.creditsCost) add("credits_cost")
+        if (videoType != other.videoType) add("video_type")
+        if (modelVersion != other.modelVersion) add("model_version")
+        if (videoDuration != other.videoDuration) add("video_duration")
+        if (audioReactivity != other.audioReactivity) add("audio_reactivity")
+        if (showInitialImage != other.showInitialImage) add("show_initial_image")
+        if (retainInitialImage != other.retainInitialImage) add("retain_initial_image")
+        if (boomerang != other.boomerang) add("boomerang")
+        if (selectableAspectRatio != other.selectableAspectRatio) add("selectable_aspect_ratio")
+        if (selectedSongDuration != other.selectedSongDuration) add("selected_song_duration")
+        if (videoEvolve != other.videoEvolve) add("video_evolve")
+        if (motionMagnitude != other.motionMagnitude) add("motion_magnitude")
+        if (motionVersion != other.motionVersion) add("motion_version")
+        if (transformVersion != other.transformVersion) add("transform_version")
+        if (modelSelected != other.modelSelected) add("model_selected")
+        if (hasMedia != other.hasMedia) add("has_media")
+    }
+
+    /**
      * Folds the fields in the same order as equals, with the usual multiply-by-31 step, so equal
      * events give equal hashes; Int overflow simply wraps. An Int hashes to its own value, so a
      * creditsCost of 5 followed by a videoType with hash h gives 31 * 5 + h = 155 + h. Booleans
